The acid projectile only harms what it strikes directly. If it lands on the ground beside an enemy, or hits one enemy standing in a group, everyone next to the impact is untouched, which feels wrong for acid. An impact should also splash hostile living targets within two and a half blocks, with weaker damage that fades with distance and a shorter poison. The existing guild, ally and alignment rules must apply, blocks should give cover, and the shooter must never be splashed. The splash should be visible. Direct hits keep their present damage and poison.

The impact handler ties all harm to one condition: the hit position must carry an entity, and the projectile must have a shooter. When the acid strikes a block, the entity is null, so the whole damage section is skipped and only the block step below it can do anything. When the acid strikes a creature, exactly that creature is considered. Nothing in the handler looks at who else is near the impact, which is the gap to close.

The second obstacle is the shape of the code. The rule about who may be hurt and the act of hurting are woven together in nested conditions, with one attack call for players and another for everything else. The two calls differ only in the boolean handed to getProperDamage, and both are followed by the same 30, 1 poison. Putting a splash on top of that would mean a third and fourth copy of the rules, and any later change to the guild check would have to find all of them.

So I separate the two concerns first. One private method answers whether a target may be hurt: a player only by a player shooter who shares neither guild nor alliance with them, anything else only when the alignment differs, and nobody at all when there is no shooter. A second one performs the attack and the poison, given an amount and a poison duration. The direct hit then becomes a question and a call, and the splash asks the same question in the same words.

For the direct hit I want no difference in outcome. The source still receives 5, getProperDamage still receives the damage field, the flag is still true for a player target and false otherwise, and the poison arguments remain 30 and 1. The null check on the shooter moves into the rule: a null shooter fails the instanceof test for player targets and the explicit check for the others, so hasSameAlignment is still never asked about a missing shooter.

The centre of the splash should be the hit vector rather than the projectile's own coordinates. A throwable moves a fair distance in one tick, and the impact callback runs before that tick's movement is applied, so the entity's position can lie noticeably short of the surface it struck. For an entity hit the vector is the struck entity's position, which is also a sensible middle for a splash. Distances are measured from there to each target's position.

The search uses a box, and a box of half-width 2.5 reaches past 2.5 blocks at its corners, besides picking up creatures whose bodies merely overlap its edge. I therefore check the real distance as well and drop anything at 2.5 or more. That strict bound also keeps the strength factor above zero, so a projectile with positive damage never produces a zero splash.

For the amount I take half the damage field, scale it by one minus distance over radius, and round up. Take the default damage of 5, acid landing on the ground, and a hostile creature 1 block from the impact point. Under the present lines the entity is null and the creature receives nothing. Under the new ones the strength is 0.6, half of 5 times 0.6 is 1.5, and getProperDamage is given 2, followed by a 15, 1 poison.

As a second case, take damage 8 striking one hostile creature while another stands 2 blocks from it in plain view. Today the first is attacked with 8 passed to getProperDamage and poisoned with 30, 1, and the second is ignored. Afterwards the first gets exactly the same, while the second has a strength of 0.2, so 4 times 0.2 is 0.8, which rounds up to 1. The direct target is skipped by the splash, so it is not attacked twice by one projectile.

The shooter needs explicit care. Splashing oneself was hardly possible before, but acid thrown at one's own feet now puts the shooter inside the radius. I cannot lean on the guild rule for this, because a player without a guild is probably not reported as being in the same guild as themselves. The splash therefore excludes the shooter by identity. I leave that exclusion out of the shared rule, since putting it there could alter what a direct hit does today.

Cover matters too, or acid on one side of a wall would burn people on the other. I use the living entity's own visibility test from the target's eyes to the projectile. The projectile's position suits this better than the hit vector: the vector lies exactly on a block face, and a ray that begins there can count the struck block itself as an obstacle. It also fixes the order. The splash has to run before the block step, or a soft block that should have shielded somebody would already be gone.

The splash harm runs on the server only, as the block step already does through its remote check. The client's idea of positions is approximate, and I do not want it handing out poison on its own. This assumes that the poison helper's effect reaches clients when it is applied on the server, which is probably how it works but still has to be checked in game.

For feedback I reuse doAcidTrail, which the tick method already calls every tick with no check for the side it runs on. Eight calls on a circle at the splash radius show how far the acid reaches. The ring appears even when there is no shooter and therefore no harm, which matches the block step still working in that case. I expect the helper to be purely visual, and a quick look at it should confirm that, along with whether the ring shows up for entity hits as well as block hits.

I considered making the radius a constructor argument or a public field beside damage, but nothing needs a second value yet. PowersHandler creates the projectile from a world and a player, so it probably runs with the default of 5 and gains the splash without being touched. The block step keeps its non-destructive and zone conditions, and those do not gate the splash, because they do not gate direct damage either. The comment on the damage field has to mention the weaker splash, and its claim about a four-argument constructor is better worded as the one taking a damage value.

A test should pin down the direct hit first: damage 8 gives 8 to getProperDamage and a 30, 1 poison. Then come the splash cases: a hostile creature 1 block from a block hit with damage 5 gets 2, one at exactly 2.5 gets nothing, and one behind a wall gets nothing. Guild mates, allies, same-alignment creatures and the shooter must stay unharmed inside the radius, and a projectile without a shooter must harm nobody.

@@ -1,6 +1,7 @@
 /*
  * Acid projectile that, on impact, hurts and poisons a hostile living target and may remove the
- * block it struck, then destroys itself. Each tick it leaves an acid trail at its position. The
+ * block it struck. Weaker acid also splashes over other hostile living targets near the impact, and
+ * the projectile destroys itself. Each tick it leaves an acid trail at its position. The
  * shooter's entity id goes into the spawn data so the copy on the other side can resolve the same
  * shooter. Without a shooter, an impact deals no damage but can still affect the block.
  */
@@ -24,21 +25,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityJokerAcid extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
-	/**
-	 * Defaults to 5. Only the four-argument constructor overrides it. It is reported by
-	 * getDamageAmount and passed to DamageHelper.getProperDamage on a hit.
+	/** Targets closer than this many blocks to the impact point are splashed. */
+	private static final double SPLASH_RADIUS = 2.5D;
+
+	/**
+	 * Defaults to 5. Only the constructor taking a damage value overrides it. It is reported by
+	 * getDamageAmount and passed to DamageHelper.getProperDamage on a direct hit. A splash passes
+	 * at most half of it, rounded up.
 	 */
 	public int damage = 5;
 	/**
 	 * Set by the shooter constructors and by readSpawnData. The other constructors leave it null,
-	 * which skips all damage on impact.
+	 * which skips all damage on impact, the splash included.
 	 */
 	EntityLivingBase shootingEntity;
 
@@ -65,6 +72,7 @@
 		shootingEntity = entity;
 	}
 
+	/** Reports the damage of a direct hit, not the weaker damage of a splash. */
 	@Override
 	public float getDamageAmount()
 	{
@@ -81,6 +89,28 @@
 	public Entity getShooter()
 	{
 		return shootingEntity;
+	}
+
+	/**
+	 * Player targets can be hurt only by a player shooter from another guild who is not allied.
+	 * Other targets can be hurt only when LegendsHelper reports a different alignment. Without a
+	 * shooter nobody can be hurt.
+	 */
+	private boolean canHurt(EntityLivingBase target)
+	{
+		if (target instanceof EntityPlayer)
+		{
+			return shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) target);
+		}
+		return shootingEntity != null && !LegendsHelper.hasSameAlignment(shootingEntity, target);
+	}
+
+	private void burn(EntityLivingBase target, int amount, int poisonDuration)
+	{
+		// causeAcidDamage always receives 5, while getProperDamage receives the amount, with true
+		// marking a player target.
+		DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeAcidDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, amount, target instanceof EntityPlayer, false));
+		LegendsEffects.addPoison(target, poisonDuration, 1);
 	}
 
 	@Override
@@ -125,35 +155,18 @@
 	{
 		GameRules gameRules = this.field_70170_p.func_82736_K();
 
-		// Player targets are hit only by a player shooter from another guild who is not allied.
-		// Other targets are hit only when LegendsHelper reports a different alignment.
-		if (hitPos.field_72308_g != null && shootingEntity != null)
-		{
-			if (hitPos.field_72308_g instanceof EntityLivingBase)
-			{
-				if (hitPos.field_72308_g instanceof EntityPlayer)
-				{
-					if (shootingEntity instanceof EntityPlayer)
-					{
-						if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer)hitPos.field_72308_g))
-						{
-							// causeAcidDamage always receives 5, while getProperDamage receives
-							// the damage field. With damage 8, the source gets 5 and
-							// getProperDamage gets 8, with true marking a player target.
-							DamageHelper.attack(hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, true, false));
-							LegendsEffects.addPoison((EntityPlayer) hitPos.field_72308_g, 30, 1);
-						}
-					}
-				}
-				else if (!(hitPos.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g))
-				{
-					// Same call as the player branch but with false in that flag, followed by the
-					// same 30, 1 poison.
-					DamageHelper.attack(hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, false, false));
-					LegendsEffects.addPoison((EntityLivingBase) hitPos.field_72308_g, 30, 1);
-				}
-			}
-		}
+		EntityLivingBase struck = null;
+		if (hitPos.field_72308_g instanceof EntityLivingBase)
+		{
+			struck = (EntityLivingBase) hitPos.field_72308_g;
+			if (canHurt(struck))
+			{
+				burn(struck, damage, 30);
+			}
+		}
+
+		// Must come before the block is dissolved, because the struck block still gives cover.
+		splash(hitPos.field_72307_f, struck);
 
 		// Dissolve soft blocks at the impact point unless the world or zone forbids it
 		if (!field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
@@ -172,6 +185,8 @@
 			}
 		}
 
+		showSplash(hitPos.field_72307_f);
+
 		// Runs on every impact, whether or not damage or block removal happened.
 		this.func_70106_y();
 	}
@@ -183,4 +198,49 @@
 		// Runs after the parent tick, so the trail uses the position as it stands after that tick.
 		LegendsHelper.doAcidTrail(field_70170_p, field_70165_t,field_70163_u,field_70161_v);
 	}
+
+	/**
+	 * Burns the hostile targets around the impact point, except the one struck directly, which has
+	 * already taken the full hit, and the shooter.
+	 */
+	private void splash(Vec3 centre, EntityLivingBase struck)
+	{
+		if (field_70170_p.field_72995_K || shootingEntity == null)
+		{
+			return;
+		}
+
+		double x = centre.field_72450_a;
+		double y = centre.field_72448_b;
+		double z = centre.field_72449_c;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+		for (Object found : field_70170_p.func_72872_a(EntityLivingBase.class, area))
+		{
+			EntityLivingBase target = (EntityLivingBase) found;
+			// The corners of the box lie outside the radius, so the distance is checked as well.
+			double distance = target.func_70011_f(x, y, z);
+			if (target == struck || target == shootingEntity || distance >= SPLASH_RADIUS)
+			{
+				continue;
+			}
+
+			// Blocks between the target's eyes and the projectile give cover.
+			if (canHurt(target) && target.func_70685_l(this))
+			{
+				// Half the damage at the impact point, fading to nothing at the radius.
+				double strength = 1D - distance / SPLASH_RADIUS;
+				burn(target, (int) Math.ceil(damage * 0.5D * strength), 15);
+			}
+		}
+	}
+
+	/** Marks the reach of the splash with a ring of acid around the impact point. */
+	private void showSplash(Vec3 centre)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			double angle = Math.PI * i / 4D;
+			LegendsHelper.doAcidTrail(field_70170_p, centre.field_72450_a + SPLASH_RADIUS * Math.cos(angle), centre.field_72448_b, centre.field_72449_c + SPLASH_RADIUS * Math.sin(angle));
+		}
+	}
 }
